Pressing back on the comment screen, whether with the title-bar arrow or the system key, leaves at once. Anything the user has entered is thrown away without a word: the star rating, the typed comment and any attached photos. Picking up to nine photos and writing a review takes effort, and one stray tap loses all of it.

When something unsent would be lost, back should first ask whether to discard it. Leaving an empty screen, or leaving after the comment has been posted, should work as it does today. So should the case where back does nothing.

Today both back paths end in goPageBack. It switches on requestCode. For s_go_back it calls goBack, which opens MainActivity. For s_finish and s_charge_record it calls finish. Any other value, including the -1 default for a missing extra, matches no case, so back does nothing. None of these branches looks at what the user has entered, so a rated and written comment with photos is dropped silently. That is the gap to close: a confirmation step in front of the existing navigation, shown only when there is real work to lose.

The file already tracks what counts as input. The text watcher keeps content as the trimmed text, and the rating listener keeps ratex as the last rating. Photos live in mAdapter's data as items of type 1, next to the single camera tile of type 2. A draft exists when ratex is non-zero, when content is non-empty, or when at least one type 1 item is in the adapter. I read the fields rather than the views. The trimming in the watcher then means a comment made only of spaces does not count as a draft, which matches how the submit button already treats it. For photos I scan the data for type 1 rather than comparing the item count with 1. With nine photos the camera tile is gone, so a count check would be fragile, while a type check is exact.

I considered putting the check into onBackPressed only. The title arrow also calls goPageBack, so the decision belongs there and both paths behave the same. I split the present switch into its own method that just performs the navigation. goPageBack then decides whether to navigate directly or only after the user confirms. The switch stays exactly as it is, so the s_go_back behaviour of opening MainActivity without finishing is unchanged.

The -1 case needs care. Today back does nothing for an unknown requestCode. If I asked about discarding first, confirming would still lead nowhere, which is worse than the present silence. So goPageBack first returns when requestCode is none of the three known values, before any dialog. For that case behaviour stays exactly as it is.

There is one more state where a prompt would be wrong. After a successful post, postToServer shows the success toast and opens CommentFinishActivity, but nothing finishes this activity. If the user comes back to it, the rating and text are still in the fields, and back would ask whether to discard a comment that has already been sent. I add a flag that is set in the success branch, just before CommentFinishActivity is opened, and goPageBack skips the dialog while it is set. It is not set on the non-zero code branch or on error, because the comment was not stored in those cases and the draft is still worth protecting.

For the dialog I use the platform AlertDialog with a DialogInterface listener, which needs two new imports. I build it on the activity itself rather than on mContext, so the dialog gets a window token for certain. The texts are in Chinese like the rest of the screen's messages: a question saying the comment has not been submitted, "继续编辑" to stay, which just dismisses, and "放弃" to leave. Only the positive button calls the navigation method.

Two examples. Take requestCode 3 from the charge list, a rating of 4.0 and the text "很好". Today back calls finish right away and everything is lost. With the change, ratex is 4.0, so a draft exists and the dialog appears. Choosing "放弃" finishes as before, and choosing "继续编辑" keeps the screen with the rating and text intact. Now take requestCode 1 from the payment screen with no rating, no text and only the camera tile. ratex is 0, content is "" and no type 1 item exists. So there is no draft, and back opens MainActivity immediately, exactly as today. A third case is photos only, with no rating and no text. The type 1 scan finds them, so the dialog appears.

The comments need mending too. The javadoc on goPageBack should describe the confirmation, the early return for unknown codes and the posted-comment exception. The field comment next to content and ratex should note that these fields now also feed the draft check. The comments on the requestCode constants and field stay true, because the navigation for each value is unchanged.

Nothing that callers depend on changes. show and showClearTop keep their signatures and extras. The constants keep their values, so CommentFinishActivity's comparison against s_go_back still holds. The JPush path with 2, the payment path with 1 and the charge list with 3 all keep their back destinations, gated only by the prompt when a draft exists. No request to the server changes.

A test should pin down the draft check for each input on its own: a rating only, whitespace-only text (not a draft), non-blank text only, and a single photo with the camera tile. It should check that requestCode -1 still ignores back with a draft present and shows no dialog. It should check that after a successful post back navigates directly. And it should check that a failed post, with a non-zero code, still prompts. Finally, cancelling the dialog must leave the activity and the adapter contents untouched.

@@ -11,7 +11,9 @@
 package com.qualaria.auto.chargingPile.module.normal.comment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -172,10 +174,16 @@
     private List<File> imageList = new ArrayList<>();
     /**
      * content holds the trimmed text kept by the text watcher and ratex the last rating from the
-     * bar. Submit proceeds only when ratex is non-zero and content is non-empty.
+     * bar. Submit proceeds only when ratex is non-zero and content is non-empty. Both also feed
+     * hasDraft, which decides whether back asks before discarding.
      */
     String content = "";
     float ratex = 0;
+    /**
+     * Set once the comment has been posted successfully, so back no longer asks about discarding
+     * a comment that is already stored.
+     */
+    private boolean commentPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,10 +369,35 @@
     }
 
     /**
-     * Called by both the title back icon and the back key. s_go_back only opens MainActivity and
-     * leaves this activity in place, and any other value falls through without action.
+     * Called by both the title back icon and the back key. An unknown requestCode returns without
+     * action. When a rating, text or photo has been entered and the comment is not posted yet, a
+     * dialog asks first and only a confirmation leaves; otherwise the page is left directly.
      */
     private void goPageBack() {
+        if (requestCode != s_go_back && requestCode != s_finish && requestCode != s_charge_record) {
+            return;
+        }
+        if (commentPosted || !hasDraft()) {
+            leavePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * s_go_back only opens MainActivity and leaves this activity in place, while s_finish and
+     * s_charge_record finish it.
+     */
+    private void leavePage() {
         switch (requestCode) {
             case s_go_back:
                 goBack();
@@ -386,6 +419,22 @@
     }
 
     /**
+     * True when leaving would lose input: a non-zero rating, non-blank text or at least one photo
+     * item of type 1 in the grid.
+     */
+    private boolean hasDraft() {
+        if (ratex != 0 || !TextUtils.isEmpty(content)) {
+            return true;
+        }
+        for (ImageUploadBean imgBean : mAdapter.getData()) {
+            if (imgBean.type == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the text and rating from the views again rather than from the fields. urls is null
      * when there are no photos.
      */
@@ -408,6 +457,7 @@
                         Log.e(TAG, "onNext: " + addCommentBean);
                         if (addCommentBean.code == 0) {
                             ToastUtils.showShort("评论成功");
+                            commentPosted = true;
                             // Passes requestCode and orderId so the finish screen can decide where
                             // to go next. The progress bar is hidden after both branches and on
                             // error.
